The query method in the user message presenter does everything inline: it looks up the user's access key, builds the request parameters, prepares the detail view, and hard-codes the endpoint path. The callbacks also repeat the "query_content" tracking key in two places. The method is hard to read, and a typo in one tracking call would quietly split the analytics between two keys. Please untangle it so each step is named and the path and tracking key each live in one place. Requests, view calls, toasts and tracked events must stay exactly as they are today.

Today `queryMessageContent` does four jobs in one body. It fetches the current `User` from `UserModel` and falls back to an empty access key when nobody is logged in. It logs whether a key is present and fills a `HashMap` with `message_id` and `access_key`. If a view is attached, it calls `showLoading` and then `resetContent`. Last, it calls `NetworkUtil.execute` with the literal path "/sdk/message/query_message_content" and an anonymous `SimpleHttpCallback`. Inside that callback, `onRequestSuccess` and `onRequestFailed` each call `TrackMessageUtils.trackResultMessage` with the literal "query_content" typed out again.

None of this is wrong, but it is awkward to read. The interesting part is the request and how its reply is handled, and that sits below twenty lines of setup. The tracking key is duplicated, so nothing guarantees the success and failure events use the same key. The endpoint path is buried in the argument list.

I want the public method to read as a short sequence: log, build parameters, prepare the view, send. I will pull the access-key lookup into `currentAccessKey`. It returns "" when `getUser()` is null and otherwise returns `user.getAccessKey()` unchanged, so a null key from a logged-in user still reaches the map as null, just as it does now. `buildQueryParams` wraps that lookup, keeps the "AccessKey present" log, and fills the same two keys. `prepareViewForQuery` holds the attached-view block. It returns early when `iDetailView` is null and otherwise calls `showLoading`, then `resetContent`, then logs, keeping the comment about clearing old content with the code it describes. The path and the tracking key become two private constants next to `TAG`. `trackQueryResult` passes `TRACK_QUERY_CONTENT` along with the success flag, code and reason, so both callback branches share one spelling of the key.

There is an alternative the code seems to invite: move the anonymous callback into a named inner class, or capture the view into a local before sending. I am doing neither. The callback has to read the `iDetailView` field when the reply arrives, not when the request goes out. That late read is what lets `stopQueryMessageContent` detach the view by nulling the field, so a late reply only logs and tracks. A captured local would break that guarantee for `UserCenterMessageActivity` and `UserCenterMessageDetailActivity`, which both call `stopQueryMessageContent` before dropping their presenter. A named callback class would also add a type and constructor plumbing without removing any real duplication. The three null checks inside the callback are each guarding a different call, so they stay where they are.

Order matters, and I am keeping it. The access-key log still fires before the map is filled. The map is still built before the view is touched. `showLoading` still comes before `resetContent`, and both happen before the request leaves. `buildQueryParams` runs first and `prepareViewForQuery` second, so the log sequence for a call is unchanged.

Take a logged-in user whose access key is "abc" calling `queryMessageContent("42")`. Today the params are message_id=42 and access_key=abc, and the log says "AccessKey present: true". With the helpers, `currentAccessKey` returns "abc", `buildQueryParams` logs the same line and returns the same two entries, and the request goes to the same host and path. With no user, today's code leaves `accessKey` at "" and the new helper returns "". In both versions the map holds access_key="" and the log says "AccessKey present: false".

For tracking, suppose the server fails with code 500 and message "server busy". Today that produces `trackResultMessage("query_content", false, 500, "server busy")`, plus a toast only if a view is still attached. Under the new code `trackQueryResult(false, 500, "server busy")` forwards exactly those four values. A success with null data still tracks `("query_content", true, 0, "data is null")`, and the comment explaining that case stays correct as written.

One caller builds `new UserCenterPresent(null)` and calls `queryMessageContent` purely to fire the request. For that presenter, `prepareViewForQuery` returns immediately and the callbacks skip every view call, but tracking still happens. That matches today's behaviour. The "iDetailView is not null" log also still appears only when a view is attached, because it sits after the early return.

No public signature changes. The constructor, `queryMessageContent` and `stopQueryMessageContent` keep their names and parameters. The new members are all private, so nothing outside the class can depend on them. No new imports are needed, since `User`, `UserModel`, `TextUtils`, `HashMap` and `Map` are already imported and now used by the helpers instead of the main method. `trackQueryResult` is a private static method of the outer class, called from the anonymous subclass, which Java allows.

A test should pin down the contract rather than the new structure. It should check that the request carries message_id and access_key, with access_key set to "" when `UserModel` has no user. It should check that an attached view receives `showLoading` then `resetContent` before the request, and `hideLoading` on finish. It should check that both success and failure are tracked under "query_content" with the same flag, code and reason as now. Finally, after `stopQueryMessageContent`, a reply must produce tracking but no view calls and no toast.

The scope stays narrow: no cancellation of the in-flight request, no new error handling, and no change to the toast text, which is still the server's message.

@@ -25,6 +25,8 @@
 public class UserCenterPresent {
 
     private static final String TAG = "UserCenterPresent";
+    private static final String QUERY_CONTENT_PATH = "/sdk/message/query_message_content";
+    private static final String TRACK_QUERY_CONTENT = "query_content";
     private IDetailView iDetailView;
 
     public UserCenterPresent(IDetailView mIDetailView) {
@@ -40,29 +42,10 @@
     public void queryMessageContent(String messageId) {
         LogUtils.d(TAG, "queryMessageContent called with messageId: " + messageId);
 
-        User user = UserModel.getInstance().getUser();
-        // Without a logged-in user, the access key is sent as an empty string rather than left
-        // out.
-        String accessKey = "";
-        if (user != null) {
-            accessKey = user.getAccessKey();
-        }
+        Map<String, String> params = buildQueryParams(messageId);
+        prepareViewForQuery();
 
-        LogUtils.d(TAG, "AccessKey present: " + !TextUtils.isEmpty(accessKey));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("message_id", messageId);
-        params.put("access_key", accessKey);
-
-        if (iDetailView != null) {
-            iDetailView.showLoading();
-            // The old content is cleared before the request, so a previous message never shows
-            // while the new one loads.
-            iDetailView.resetContent();
-            LogUtils.d(TAG, "iDetailView is not null, showing loading and resetting content");
-        }
-
-        NetworkUtil.execute(Host.domainHost, "/sdk/message/query_message_content", params,
+        NetworkUtil.execute(Host.domainHost, QUERY_CONTENT_PATH, params,
                 new SimpleHttpCallback<UserMessageContentEntity>(UserMessageContentEntity.class) {
                     @Override
                     public void onRequestSuccess(UserMessageContentEntity data) {
@@ -72,7 +55,7 @@
                         }
                         // Success is tracked even when data is null. In that case the reason text
                         // tells the two outcomes apart, and setContent ignores the null.
-                        TrackMessageUtils.trackResultMessage("query_content",true,0,data == null ? "data is null" : "success");
+                        trackQueryResult(true, 0, data == null ? "data is null" : "success");
                     }
 
                     @Override
@@ -83,7 +66,7 @@
                             // still attached.
                             ToastUtils.showToast(message);
                         }
-                        TrackMessageUtils.trackResultMessage("query_content",false,code,message);
+                        trackQueryResult(false, code, message);
                     }
 
                     @Override
@@ -104,4 +87,44 @@
         iDetailView = null;
     }
 
+    /**
+     * 组装查询参数
+     *
+     * @param messageId 消息ID
+     */
+    private Map<String, String> buildQueryParams(String messageId) {
+        String accessKey = currentAccessKey();
+        LogUtils.d(TAG, "AccessKey present: " + !TextUtils.isEmpty(accessKey));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("message_id", messageId);
+        params.put("access_key", accessKey);
+        return params;
+    }
+
+    private static String currentAccessKey() {
+        User user = UserModel.getInstance().getUser();
+        // Without a logged-in user, the access key is sent as an empty string rather than left
+        // out.
+        if (user == null) {
+            return "";
+        }
+        return user.getAccessKey();
+    }
+
+    private void prepareViewForQuery() {
+        if (iDetailView == null) {
+            return;
+        }
+        iDetailView.showLoading();
+        // The old content is cleared before the request, so a previous message never shows
+        // while the new one loads.
+        iDetailView.resetContent();
+        LogUtils.d(TAG, "iDetailView is not null, showing loading and resetting content");
+    }
+
+    private static void trackQueryResult(boolean success, int code, String reason) {
+        TrackMessageUtils.trackResultMessage(TRACK_QUERY_CONTENT, success, code, reason);
+    }
+
 }
